On the feedback screen, each trip to the system picker attaches only one image, so adding several screenshots means tapping the add icon again for each one. Let users choose several images at once, keep the limit of nine, and tell them when some were left out.

Today `launchImagePicker` sends an `ACTION_GET_CONTENT` intent with only a type set, so the picker returns a single image. The result callback is built around that: it reads `result.data?.data`, overwrites `helpImages[selectedPosition]` and appends a new placeholder unless the slot was index 8. Someone with five screenshots therefore opens the picker five times.

Setting `Intent.EXTRA_ALLOW_MULTIPLE` on the existing intent is the smallest way to get multiple selection. It keeps the same launcher and the same way into the picker, whereas moving to another activity result contract would mean changing the launcher's type as well. The flag alone is not enough, though, because a multiple selection arrives in `clipData`, which the callback never reads. I take the URIs from there and fall back to `data` when `clipData` is null, since a picker may still return a single image that way. A result with neither still produces one item with a null URI, as it does now.

The nine-slot limit now needs care, because one result can cover several slots. I keep at most `9 - selectedPosition` images, put them where the tapped placeholder was, and append a new placeholder only while `selectedPosition + images.size` is below 9. For one image this matches the present check on slots 0 to 8. Dropping the surplus silently would be confusing, so a toast states the limit. The three comments that describe a single image going into the tapped slot need rewording too.

Take a tap on slot 2. Today one image lands at 2 and the placeholder moves to 3. With three images chosen, they will fill 2 to 4 and the placeholder will sit at 5. If slot 7 is tapped and four images are chosen, the first two will fill 7 and 8, the toast will appear and no placeholder will follow. Tests should pin down both cases, plus a single image returned only in `data`.

@@ -3,7 +3,7 @@
  * model's helpImages list feeds the image grid and receives the picker results. Its last item is
  * normally a placeholder (isVisi true) that shows the add icon. Tapping the add icon records the
  * tapped slot, checks storage permission when needed, and launches the system picker. The result
- * then overwrites that slot. Submitting needs login and non-empty text, and a feedbackResult
+ * then fills slots from there on. Submitting needs login and non-empty text, and a feedbackResult
  * emission closes the screen.
  */
 package cn.bmob.me.ui
@@ -44,7 +44,7 @@
     private lateinit var imageLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Index of the slot whose add icon was tapped last. The picker callback writes its image into
+     * Index of the slot whose add icon was tapped last. The picker callback puts its images into
      * helpImages at this index, so it is set before the picker launches.
      */
     private var selectedPosition = 0
@@ -104,14 +104,22 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Replaces the tapped placeholder with the chosen image. If the result carries
-                    // no URI, imageUri is null and onBind skips loading it.
-                    mVM.helpImages[selectedPosition] =
-                        HelpImageBean(result.data?.data, false)
+                    // Several chosen images arrive in clipData, a single one may come in data only.
+                    val uris = result.data?.clipData?.let { clip ->
+                        List(clip.itemCount) { clip.getItemAt(it).uri }
+                    } ?: listOf(result.data?.data)
+                    // Replaces the tapped placeholder with the chosen images that still fit. If the
+                    // result carries no URI, imageUri is null and onBind skips loading it.
+                    val images = uris.take(9 - selectedPosition).map { HelpImageBean(it, false) }
+                    mVM.helpImages.removeAt(selectedPosition)
+                    mVM.helpImages.addAll(selectedPosition, images)
+                    if (images.size < uris.size) {
+                        ToastUtils.showShort("最多上传9张图片")
+                    }
                     // In this 3-column grid, index 8 is the ninth slot, and filling it appends no
                     // new placeholder, which caps attachments at nine. For example, filling slot 2
                     // leaves images at 0 to 2 and appends a placeholder at 3.
-                    if (selectedPosition != 8) {
+                    if (selectedPosition + images.size < 9) {
                         mVM.helpImages.add(HelpImageBean(Uri.EMPTY, true))
                     }
                     adapter.notifyDataSetChanged()
@@ -235,6 +243,7 @@
         try {
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = "image/*"
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
             imageLauncher.launch(intent)
         } catch (e: Exception) {
